Once a timed condition has been built or loaded, its point in time and time attributes cannot be changed. The only way to adjust the timing is to build a new condition, and the four-argument constructor resets the timing when you do. Conditions need to be editable in place: set the point in time, replace the list of time attributes, add or remove a single one, clear the timing, and ask whether the condition is timed.

The caption list also ends with a stray ";" when the last attribute is unknown to the object model. An empty attribute list still adds the timed suffix to the display text, even though no timing applies. Both should be fixed.

The class holds two pieces of timing state, `when` and `timeAttributes`. Both are set only in the constructors and in `load`. There are getters, but no setters and no way to change one attribute in the list. Code that wants to change the timing of an existing condition has to build a new `AppTimedConditionInfo`. The filter code builds replacement conditions with the four-argument constructor `new AppTimedConditionInfo(attributes, operatorID, value1, value2)`. That constructor sets `when` to 0 and `timeAttributes` to null, so the timing is dropped unless the caller re-creates it. Giving the condition itself a timing API removes that pressure.

The rest of the class already treats timing as something with meaning, and that shapes what I need. `save` separates a null array (length -1) from an empty one (length 0), and `load` restores each one as it was stored. `toString` and `toString(AppSession)` add the timed suffix whenever `timeAttributes != null`, and the comment in `toString` says this happens "even when it is empty". So a condition loaded with length 0 is shown as timed although it refers to no attribute. I want one definition of "timed" that the class uses everywhere: at least one time attribute. A new `isTimed()` gives that answer, and both `toString` variants will use it. The null/empty split stays as it is in `save` and `load`, because the stored format must not change. The only difference is that an empty array no longer counts as timed when the condition is displayed.

For editing I add `setWhen(long)` and `setTimedAttributes(AppOID[])`. I also add `addTimedAttribute`, `removeTimedAttribute` and `containsTimedAttribute` for single attributes, `clearTiming()` to drop both pieces, and `getTimedAttributeCount()` so callers need not check for null themselves. I considered making `getTimedAttributes()` return a copy and copying in the setter. The constructors already store the caller's array as given, though, and changing the getter's aliasing could surprise existing callers. So the setter stores the array as given, like the constructors do. `add` and `remove` never change the current array in place; they always build a new one. A caller still holding the old array from `getTimedAttributes()` therefore sees it unchanged after a single-attribute edit.

Attributes are compared by `longValue()`, not by `equals`. `longValue()` is what `save` already uses to identify an attribute. I would rather not assume how `AppOID` defines equality, which probably works but is not something this class relies on anywhere. A private `indexOfTimedAttribute` does the lookup. It skips null elements, because the constructors accept arrays that might contain them.

Null elements matter because `save` calls `longValue()` on every element, so a null would fail only when the condition is written. The new entry points therefore reject nulls up front. `setTimedAttributes` scans the array and throws `IllegalArgumentException` with the failing index, and `addTimedAttribute` throws for a null argument. This does not change what the constructors accept. `containsTimedAttribute(null)` and `removeTimedAttribute(null)` simply return false, since a null can never be found by id.

Removing attributes has one edge case. When the last attribute is removed, I set the field to null rather than to an empty array. A condition that has lost all its time attributes should then be saved exactly like one that never had any: length -1, which loads back as null. An empty array would also work with `isTimed()`, but it would keep the odd length-0 state alive for no reason. `addTimedAttribute` ignores duplicates and returns false, so repeated adds do not grow the list. `clearTiming()` resets `when` to 0 and `timeAttributes` to null, the same state the value-based constructors leave behind.

The caption text has a separate defect. `getTimedAttributeAsString` appends ";" after an entry whenever `i + 1 < timeAttributes.length`, which depends on position, not on whether a later caption actually follows. Take attributes [A, X], where A's caption is "Start" and X is unknown to `AppObjectModel`. At i = 0 the code appends "Start" and then ";" because 1 < 2; at i = 1 it skips X. The result is "Start;". The new loop writes the separator before a caption, and only when a caption has already been written, so the same input gives "Start". For [X, A, B] the old code already gives "A;B", and so does the new one. Only trailing skipped entries change. Two unknown attributes still give "".

While rewriting that loop I add an overload that takes the separator. The no-argument `getTimedAttributeAsString()` stays `final`, keeps its name and delegates with ";", so existing callers compile and get the same text apart from the trailing-separator fix. The early return now checks `!isTimed()` instead of `timeAttributes == null`. For an empty array both paths give "", so the result is the same.

Two display examples show the change. A condition loaded from a version-3 stream whose attribute length is 0 has `timeAttributes` set to an empty array. Today `toString()` returns the superclass text plus " (" + label 281479774273538L + ")". With `isTimed()` it returns just the superclass text. A condition with one time attribute gets the suffix both before and after, and a condition with null attributes gets none in either case.

`load` and `save` keep their exact read and write order and values; I do not touch the stream handling. The only nearby text that needs care is the comment in `load` about length 0. It stays true, and I extend it to say that such an array is not considered timed. The class javadoc, the field comments and the first constructor's javadoc also get a short note that timing can be changed after construction and what null versus empty means, so the documentation matches the new behaviour.

I leave `compareTo`, the value fields and the run-once handling alone. They have nothing to do with timing, and this change should stay on the timing state. The filter code's use of the four-argument constructor keeps working as before. It can probably move to the setters later so timing is carried over, but that is a separate change in that class.

Tests should cover these points. A new condition gets `isTimed()` false and a count of 0. Adding A and then A again returns true and then false, with a count of 1. Removing A returns true, sets `getTimedAttributes()` to null, and a save/load round trip writes -1 and restores null. `setTimedAttributes` with a null element throws and leaves the previous array in place. After `add`, the array previously returned by `getTimedAttributes()` is unchanged. `clearTiming()` resets `getWhen()` to 0. An empty array loaded from a stream makes `toString()` omit the suffix, while a one-element array keeps it. Finally, [known, unknown] gives no trailing ";", and the separator overload joins with the given text.

@@ -12,6 +12,10 @@
 /**
  * A condition with an optional point in time and time attributes, plus a sort order, an enabled
  * flag and a run-once flag, persisted after the superclass data.
+ * <p>
+ * The point in time and the time attributes can be changed after construction. A condition counts
+ * as timed only while it refers to at least one time attribute; a null or empty list of time
+ * attributes means the condition is not timed.
  */
 public class AppTimedConditionInfo extends AppConditionInfo implements Cloneable {
 
@@ -19,7 +23,14 @@
    * load rejects any stored version outside 1..CLASSVERSION.
    */
   private static final int CLASSVERSION = 3;
+  /**
+   * The point in time the condition refers to, 0 if none has been set.
+   */
   private long when;
+  /**
+   * The attributes the point in time refers to. Null and an empty array both mean that the
+   * condition is not timed; the difference is kept because save writes them differently.
+   */
   private AppOID[] timeAttributes;
   private Object value1;
   private Object value2;
@@ -34,7 +45,7 @@
 
   /**
    * Creates a timed condition with up to two values, a point in time and the attributes the time
-   * refers to.
+   * refers to. Both can be changed later with setWhen and setTimedAttributes.
    */
   public AppTimedConditionInfo(AppOID[] attributes, int operatorID, Object value1, Object value2,
       long when, AppOID[] timeAttributes) {
@@ -112,7 +123,8 @@
       throw new AppClassVersionException();
     }
     this.when = dataStream.readLong();
-    // A length of -1 restores a null array. A length of 0 gives an empty, non-null array.
+    // A length of -1 restores a null array. A length of 0 gives an empty, non-null array, which
+    // isTimed still reports as not timed.
     int attLength = dataStream.readInt();
     if (attLength != -1) {
       this.timeAttributes = new AppOID[attLength];
@@ -215,22 +227,179 @@
   }
 
   /**
-   * Returns "" when there are no time attributes, and attributes unknown to the object model are
-   * skipped. A ";" is added by position only, so a skipped last attribute leaves a trailing ";".
+   * Sets the point in time the condition refers to.
+   * 
+   * @param when
+   *          the new point in time, 0 for none.
+   */
+  public void setWhen(long when) {
+	  
+    this.when = when;
+  }
+
+  /**
+   * Returns whether the condition refers to at least one time attribute.
+   * 
+   * @return true if the time attributes are neither null nor empty.
+   */
+  public boolean isTimed() {
+	  
+    return timeAttributes != null && timeAttributes.length > 0;
+  }
+
+  /**
+   * @return Returns the number of time attributes, 0 if there are none.
+   */
+  public int getTimedAttributeCount() {
+	  
+    return (timeAttributes == null) ? 0 : timeAttributes.length;
+  }
+
+  /**
+   * Replaces the time attributes. Null clears them. The array is stored as given, like in the
+   * constructors, but it must not contain null elements because save writes every element.
+   * 
+   * @param timeAttributes
+   *          the new time attributes, may be null.
+   * @throws IllegalArgumentException
+   *           if the array contains a null element.
+   */
+  public void setTimedAttributes(AppOID[] timeAttributes) {
+	  
+    if (timeAttributes != null) {
+      for (int i = 0; i < timeAttributes.length; ++i) {
+        if (timeAttributes[i] == null) {
+          throw new IllegalArgumentException("time attribute " + i + " must not be null");
+        }
+      }
+    }
+    this.timeAttributes = timeAttributes;
+  }
+
+  /**
+   * Returns whether the given attribute is one of the time attributes. Attributes are compared by
+   * their long value.
+   * 
+   * @param attribute
+   *          the attribute to look for, null is never found.
+   * @return true if the attribute is a time attribute of this condition.
+   */
+  public boolean containsTimedAttribute(AppOID attribute) {
+	  
+    return indexOfTimedAttribute(attribute) >= 0;
+  }
+
+  /**
+   * Appends a time attribute unless it is already present. The current array is not modified; a
+   * new one is created.
+   * 
+   * @param attribute
+   *          the attribute to add.
+   * @return true if the attribute was added, false if it was already present.
+   * @throws IllegalArgumentException
+   *           if attribute is null.
+   */
+  public boolean addTimedAttribute(AppOID attribute) {
+	  
+    if (attribute == null) {
+      throw new IllegalArgumentException("time attribute must not be null");
+    }
+    if (indexOfTimedAttribute(attribute) >= 0) {
+      return false;
+    }
+    int length = getTimedAttributeCount();
+    AppOID[] newAttributes = new AppOID[length + 1];
+    if (length > 0) {
+      System.arraycopy(timeAttributes, 0, newAttributes, 0, length);
+    }
+    newAttributes[length] = attribute;
+    this.timeAttributes = newAttributes;
+    return true;
+  }
+
+  /**
+   * Removes a time attribute. The current array is not modified; a new one is created. Removing
+   * the last one leaves null, so the condition is no longer timed and is saved like a condition
+   * that never had time attributes.
+   * 
+   * @param attribute
+   *          the attribute to remove.
+   * @return true if the attribute was removed, false if it was not present.
+   */
+  public boolean removeTimedAttribute(AppOID attribute) {
+	  
+    int index = indexOfTimedAttribute(attribute);
+    if (index < 0) {
+      return false;
+    }
+    int length = timeAttributes.length;
+    if (length == 1) {
+      this.timeAttributes = null;
+      return true;
+    }
+    AppOID[] newAttributes = new AppOID[length - 1];
+    System.arraycopy(timeAttributes, 0, newAttributes, 0, index);
+    System.arraycopy(timeAttributes, index + 1, newAttributes, index, length - index - 1);
+    this.timeAttributes = newAttributes;
+    return true;
+  }
+
+  /**
+   * Removes all time attributes and resets the point in time to 0, the state the value-based
+   * constructors leave behind.
+   */
+  public void clearTiming() {
+	  
+    this.when = 0;
+    this.timeAttributes = null;
+  }
+
+  private int indexOfTimedAttribute(AppOID attribute) {
+	  
+    if (attribute == null || timeAttributes == null) {
+      return -1;
+    }
+    long id = attribute.longValue();
+    for (int i = 0; i < timeAttributes.length; ++i) {
+      if (timeAttributes[i] != null && timeAttributes[i].longValue() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the captions of the time attributes separated by ";", or "" when the condition is not
+   * timed. Attributes unknown to the object model are skipped without leaving an empty entry.
    */
   public final String getTimedAttributeAsString() {
 	  
+    return getTimedAttributeAsString(";");
+  }
+
+  /**
+   * Returns the captions of the time attributes joined by the given separator, or "" when the
+   * condition is not timed. Attributes unknown to the object model are skipped, and a separator is
+   * only written between two captions that are actually present.
+   * 
+   * @param separator
+   *          the text placed between two captions.
+   */
+  public final String getTimedAttributeAsString(String separator) {
+	  
     StringBuffer buffer = new StringBuffer();
-    if (timeAttributes == null) {
+    if (!isTimed()) {
       return buffer.toString();
     }
+    boolean first = true;
     for (int i = 0; i < timeAttributes.length; ++i) {
       AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(timeAttributes[i]);
       if (attributeInfo != null) {
+        if (!first) {
+          buffer.append(separator);
+        }
         buffer.append(AppUtilities.toCaptionWithoutAmpersand(attributeInfo.getText()));
-        if (i + 1 < timeAttributes.length) {
-          buffer.append(";");
-        }
+        first = false;
       }
     }
     return buffer.toString();
@@ -318,8 +487,8 @@
 	  
     String cond = super.toString();
 
-    if (timeAttributes != null) {
-      // The suffix is added whenever timeAttributes is non-null, even when it is empty.
+    if (isTimed()) {
+      // The suffix is added only when the condition refers to at least one time attribute.
       cond = cond + " (" + AppDictionary.getInstance().getLabelText(281479774273538L) + ")";
     }
     return cond;
@@ -329,7 +498,7 @@
 	  
     String cond = super.toString(appSession, false);
 
-    if (timeAttributes != null) {
+    if (isTimed()) {
       cond = cond + " (" + AppDictionary.getInstance().getLabelText(281479774273538L) + ")";
     }
     return cond;
